The encounter loader fails or comes up empty without saying why. If the registration file is missing, the only trace is a printed stack trace. If a line is malformed, for example a blank line, a missing "=", or a non-numeric ghhx, the exception does not say which line caused it. When records run out, or loading from file is switched off, getNewEncounter returns null with no explanation. Operators need the log to show which file was read and what was loaded. They also need to see which line broke parsing and why no record was handed out. The results and exceptions themselves must not change.

Today init builds encounterList from whatever readFileLineAsList returns. It skips lines that start with "#" and splits every other line by "," and then by "=". The only log line in the class sits in getNewEncounter, and it reports a record as it is handed out. Everything else happens silently: which path was read, how many lines it held, how many became records, and why a call came back empty.

The worst gap is parsing. Each non-comment line is indexed blindly with split(",")[k].split("=")[1], and the ghhx value goes through Integer.valueOf. A trailing blank line is enough to break it, since "" does not start with "#". "".split(",") yields a single empty element, so index 1 throws ArrayIndexOutOfBoundsException. A line such as "name=Y,ghxh=13,patid=35,ghhx=abc" throws a NumberFormatException whose message is only For input string: "abc". Neither exception carries the line number or the line itself. In a file of a few hundred registrations, the operator has to hunt for the bad one.

The exceptions have to stay as they are, because callers may rely on init failing loudly. So I wrap the parse-and-add block of each line in a try and catch RuntimeException. In the catch I log the 1-based line number (i+1), the exception and the raw line, then rethrow the same object with throw e. The type, message and stack trace reach the caller unchanged. I considered checking the field count before splitting instead. That would cover only the short-line case and not a missing "=" or a non-numeric ghhx, and it would repeat the parsing rules in a second place. Catching around the existing code covers every failure the current lines can produce. The explanatory comment above the block gets one more sentence saying a failing line is logged before the rethrow.

The file itself is the second blind spot. readFileLineAsList catches every exception, prints the stack trace and returns what it has read, which for a missing file is an empty list. init then quietly produces an empty encounterList, and every getNewEncounter returns null. I add two checks in init. The first logs when the path is not a regular file, using getAbsolutePath, since patientInfoFilePath is built from Framework.userDir and the working directory is often not what people expect. The second logs the resolved path and the number of lines read. I also log in the catch of readFileLineAsList, with the path and how many lines were read before the failure. I keep the printStackTrace call and mend the comment there so it still describes the behaviour. That log line runs only on the failure path. The logger is probably initialised by the time this runs, because getNewEncounter already logs through it after calling init.

After the loop, init logs a summary: the number of records now in encounterList and the number of comment lines skipped. A counter named skipped, declared before the loop and bumped in a new else branch of the "#" check, supplies the second figure. Together with the line count logged earlier, this lets an operator see at a glance whether the file was read and how much of it became registrations.

In getNewEncounter, the bare else that returns null hides two different situations. After init has run, encounterList can only still be null when Data.getEncounterFromFile is false, because the enabled branch always assigns a new list before reading. Otherwise the list exists and is simply empty. I split the else into those two cases. Each returns null as before and logs a different reason. On the success path, after the existing "读取挂号数据" message and the remove(0), I add one line with the remaining count, so the log shows how close the pool is to running dry. I leave the text of the existing message alone. I also extend the method comment, since it now promises a log line alongside the null.

One thing the change deliberately leaves alone: when a line throws, encounterList has already been assigned and holds the records parsed so far. A later call does not re-run init and hands out that partial list. Fixing that would alter behaviour, and this change is about visibility only. The new error log at least makes the situation diagnosable.

Here is one example. For a file holding "name=X,ghxh=12,patid=34,ghhx=007" and one "#" line, the first getNewEncounter today returns [X, 12, 34, 7] and logs only the handout. Afterwards it returns the same list and also logs the resolved path with 2 lines read, a summary of 1 record and 1 comment line, and 0 remaining after the handout. The next call returns null as before and logs that the records are used up. For a file whose second line is "name=Y,ghxh=13,patid=35,ghhx=abc", the same NumberFormatException still escapes, but the log now names line 2 and prints its text first.

The existing test keeps working unchanged. It points patientInfoFilePath at a temporary file and gets the two records and then null, and none of those values or orders move. A sharper test would feed a file with a blank line in the middle and assert that getNewEncounter still throws ArrayIndexOutOfBoundsException. Another would run with getEncounterFromFile off and assert null on repeated calls. Both pin down that the new logging never swallows or replaces an outcome.

@@ -27,32 +27,47 @@
 	public static void init() {
 		if(Data.getEncounterFromFile && encounterList==null) {
 			encounterList=new ArrayList<>();
+			File file=new File(patientInfoFilePath);
+			if(!file.isFile()) {
+				SdkTools.logger.log(3, "挂号数据文件不存在或不是文件："+file.getAbsolutePath());
+			}
 			ArrayList<String> lines =readFileLineAsList(patientInfoFilePath);
+			SdkTools.logger.log(3, "读取挂号数据文件："+file.getAbsolutePath()+"，共"+lines.size()+"行");
+			int skipped=0;
 			for(int i=0;i<lines.size();i++) {
 				if(!lines.get(i).startsWith("#")) {
 					// Each line needs at least four comma-separated key=value fields, or the split
 					// indexing throws. Example: "name=X,ghxh=12,patid=34,ghhx=007" gives [X, 12,
-					// 34, 7].
-					String patientName=lines.get(i).split(",")[0].split("=")[1];
-					String ghxh=lines.get(i).split(",")[1].split("=")[1];
-					String patid=lines.get(i).split(",")[2].split("=")[1];
-					// Passing the value through Integer drops leading zeros, and a non-numeric
-					// value throws NumberFormatException.
-					String ghhx=Integer.valueOf(lines.get(i).split(",")[3].split("=")[1]).toString();
-					ArrayList<String> encounterInfo=new ArrayList<>();
-					encounterInfo.add(patientName);
-					encounterInfo.add(ghxh);
-					encounterInfo.add(patid);
-					encounterInfo.add(ghhx);
-					encounterList.add(encounterInfo);
+					// 34, 7]. A failing line is logged with its line number, then the exception is
+					// rethrown unchanged.
+					try {
+						String patientName=lines.get(i).split(",")[0].split("=")[1];
+						String ghxh=lines.get(i).split(",")[1].split("=")[1];
+						String patid=lines.get(i).split(",")[2].split("=")[1];
+						// Passing the value through Integer drops leading zeros, and a non-numeric
+						// value throws NumberFormatException.
+						String ghhx=Integer.valueOf(lines.get(i).split(",")[3].split("=")[1]).toString();
+						ArrayList<String> encounterInfo=new ArrayList<>();
+						encounterInfo.add(patientName);
+						encounterInfo.add(ghxh);
+						encounterInfo.add(patid);
+						encounterInfo.add(ghhx);
+						encounterList.add(encounterInfo);
+					} catch (RuntimeException e) {
+						SdkTools.logger.log(3, "挂号数据第"+(i+1)+"行格式错误（"+e+"）："+lines.get(i));
+						throw e;
+					}
+				} else {
+					skipped++;
 				}
 			}
+			SdkTools.logger.log(3, "挂号数据加载完成：有效"+encounterList.size()+"条，跳过注释行"+skipped+"行");
 		}
 	}
 
 	public synchronized static ArrayList<String> getNewEncounter() {
 		// When Data.getEncounterFromFile is false, init leaves the list null and this returns null
-		// on every call.
+		// on every call. Each null result is logged with its reason (loading off, or records used up).
 		if(encounterList==null) {
 			init();
 		}
@@ -60,8 +75,13 @@
 			ArrayList<String> encounterInfo =encounterList.get(0);
 			SdkTools.logger.log(3, "读取挂号数据："+encounterInfo);
 			encounterList.remove(0);
+			SdkTools.logger.log(3, "剩余挂号数据："+encounterList.size()+"条");
 			return  encounterInfo;
+		} else if (encounterList==null) {
+			SdkTools.logger.log(3, "未开启从文件读取挂号数据（Data.getEncounterFromFile=false），返回null");
+			return null;
 		} else {
+			SdkTools.logger.log(3, "挂号数据已用完："+patientInfoFilePath);
 			return null;
 		}
 	}
@@ -75,8 +95,8 @@
 		InputStreamReader isr = null;
 		BufferedReader br = null;
 
-		// On any read error the stack trace is printed and the lines read so far, possibly none,
-		// are returned.
+		// On any read error the path and the number of lines read are logged, the stack trace is
+		// printed and the lines read so far, possibly none, are returned.
 		try {
 			fis = new FileInputStream(file);
 			isr = new InputStreamReader(fis, "UTF-8");
@@ -86,6 +106,7 @@
 				lineList.add(line);
 			}
 		} catch (Exception e) {
+			SdkTools.logger.log(3, "读取文件失败："+file.getAbsolutePath()+"，已读取"+lineList.size()+"行："+e);
 			e.printStackTrace();
 		}finally {
 			try { if (br!=null)  { br.close();  } }catch (Throwable tr) { tr.printStackTrace(); }
